Error messages come from parameters written as "terminal#app|explanation", but the text is split in two places with different rules. One constructor can leave half-set or garbled messages, the other silently drops everything on the first parse failure. The payment-failed JSON can hand the raw string, "#" and "|" included, to the checkout message and the terminal display. Each parameter should be split the same way wherever it is used. The "|explanation" part should be optional. Callers of the JSON should only ever see the clean part meant for each field, or the generic text.

The exception gets its friendly texts from one parameter string in the form "terminal#app|explanation". Today that string is taken apart in two separate places. The two-argument constructor looks up the key 878457 plus the API error and parses each part in its own try block. processConstructor walks a lookup chain: the payment processor result plus 1054, then the API error plus 878457, then a fixed fallback key. It then parses all three parts inside a single try. The same format therefore produces different results depending on which constructor built the exception.

Take a parameter without the explanation part, say "TIMEOUT#Try again". In the two-argument constructor the terminal part is found and centered. The app part fails, because indexOf("|") is -1 and substring(8, -1) throws. The explanation is then set to substring(0), which is the whole raw string "TIMEOUT#Try again", separators included. In processConstructor the same string sets the terminal message, fails on the app part, and never reaches the explanation, which stays null. hasFriendlyMessages is false in both cases, because appMessage is null. Neither outcome is something a maintainer would choose.

A string with no "#" at all behaves even more oddly in the two-argument constructor. The terminal part throws, and the app part is computed as substring(0, indexOf("|")). Whatever sits before the "|" becomes the app message, and the text after it becomes the explanation. A missing parameter, a null lsTemp, simply throws three NullPointerExceptions, each logged under the same id. In processConstructor a null result from the whole lookup chain ends up as one logged NullPointerException.

The payment-failed JSON has a worse form of the same problem. When the exception carries no app message, i18n_checkout_message receives lsTemp as it is, and the comment even says so. The same happens for the explanation. i18n_terminal_display always receives the whole raw parameter when it exists. For "CARD ERROR#Card refused|Try another card" the listener gets that full string as the terminal display text, rather than "CARD ERROR". Void transaction failures are reported to their listener with this JSON, so the raw separators reach whoever renders it.

I want one way of splitting the parameter and one way of applying it to the fields. Both constructors will share it, and the JSON builder will use the same split. The splitter is a static, side-effect-free method returning three strings, or null when the parameter is null or has no "#". The "|" is searched for only after the "#", so a stray "|" in the terminal part cannot produce a negative substring range. When there is no "|" after the "#", the app part runs to the end of the string and the explanation part is null. A parameter that only has terminal and app text is then a valid, fully friendly message rather than a half-parsed one.

On top of the splitter, a private apply method centers the terminal part in lines of 16 characters through Extras.formatTerminalMultilineCenteredStrings, exactly as today. Only after that succeeds does it assign all three fields together. If the split fails or the centering throws, no field changes and the method returns false. The callers then log what they logged before in spirit. The two-argument constructor writes its ZLog.error(677570, ...) line with the unique id and API error. processConstructor logs under 677568, as an error with the two codes instead of a NullPointerException stack.

I considered keeping the per-part try blocks and only fixing the indexOf arithmetic. That would still allow a state where, for example, the explanation is set but the app message is not. It would also leave two parsers to keep in sync. All-or-nothing assignment plus a single split keeps the invariant simple. After a constructor runs, either the parameter was understood and terminalMessage and appMessage are both set, or the fields are as they started. hasFriendlyMessages, which only checks app and terminal, then means what it says.

The magic offsets 878457 and 1054 and the width 16 are used in several of the touched spots, so I give them private constant names. The values stay exactly the same, and the fixed fallback key string in processConstructor stays as it is. The lookup order is unchanged, and the comment describing it with the literal numbers remains true.

In getPaymentFailedJSONObject the rule becomes a clear precedence for both checkout fields. A message already held by the exception wins. Next comes the matching part of the API error parameter, and last the generic text under 8781030. The explanation falls to the generic text when the parameter has no explanation part, rather than to the raw string. The terminal display takes the parameter's terminal part as written, not the centered terminalMessage, to keep that field free of the padding and line breaks the terminal formatting adds. When the parameter cannot be split it falls back to 8781031, as it does today when the parameter is missing. The second lookup of the same key after the checkout fields is no longer needed, since the split result is reused.

There is one deliberate behaviour difference in the JSON besides the raw-string cases. Today, when the API error parameter is missing, both checkout fields take the generic text even if the exception holds its own app message or explanation. That can happen when processConstructor found text under the payment processor key, or when a caller used one of the add methods. Under the new precedence the exception's own texts win in that case too. That is consistent with the existing rule for the parameter-present case, and it is what a caller setting a message would expect.

Walking the two examples through the new code: "CARD ERROR#Card refused|Try another card" in the two-argument constructor gives the same centered "CARD ERROR", "Card refused" and "Try another card" as before. In the JSON the checkout fields are unchanged, while i18n_terminal_display becomes "CARD ERROR" instead of the full string. "TIMEOUT#Try again" now gives the centered "TIMEOUT", app message "Try again" and a null explanation from either constructor. In the JSON, the checkout message becomes "Try again", the explanation becomes the generic text, and the terminal display becomes "TIMEOUT".

Callers need a check in one spot. The void payment code calls replace on getExceptionExplanationMessageToShowOnTerminal() for an exception from the two-argument constructor. Before, a parameter without "|" gave a non-null (but garbled) explanation there. Now it gives null. The parameters used for void errors probably all carry an explanation, since the code substitutes a placeholder in it, but that still has to be checked against the stored parameters. The other users read the getters and null-check the explanation, and the getters, setters and public processConstructor keep their signatures.

Tests should pin down the split itself. A full three-part string must still produce three parts. A string without "|" must produce terminal and app parts with a null explanation, and a string without "#" or a null must produce nothing. A "|" before the "#" must be ignored as a separator. For the exception, both constructor paths must give identical fields for the same parameter text. A failing parameter must leave all three fields null, with hasFriendlyMessages false.

For the JSON, tests should cover the three precedence levels for each checkout field, with the terminal display never containing "#" or "|" separators from the parameter. The null-parameter case must still use the two generic keys, and the method must still return null only when building the object throws.

@@ -21,6 +21,10 @@
 
 	public static final long	serialVersionUID				= 1L;
 
+	private static final int	TERMINAL_LINE_WIDTH				= 16;
+	private static final int	API_ERROR_PARAMETER_OFFSET		= 878457;
+	private static final int	PP_RESULT_PARAMETER_OFFSET		= 1054;
+
 	private String				appMessage						= null;
 	private String				explanationMessage				= null;
 	private String				terminalMessage					= null;
@@ -41,25 +45,13 @@
 		this.zoopAPIError = pnZoopAPIError;
 		String lsTemp = null;
 		try {
-			lsTemp = APIParameters.getInstance().getStringParameter(878457 + zoopAPIError);
-			// The terminal part is centered in lines of 16 characters to fit the terminal display.
-			terminalMessage = Extras.formatTerminalMultilineCenteredStrings(16, lsTemp.substring(0, lsTemp.indexOf("#")));
-
+			lsTemp = APIParameters.getInstance().getStringParameter(API_ERROR_PARAMETER_OFFSET + zoopAPIError);
 		} catch (Exception e) {
 			ZLog.exception(677569, e);
+		}
+		// The parts are set together or, when the parameter cannot be split, not at all.
+		if (!applyMessageParameter(lsTemp, 677569)) {
 			ZLog.error(677570, "pUniqueId=" + pnUniqueId + ", piZoopAPIError=" + pnZoopAPIError);
-		}
-		// Each part is parsed in its own try, so a part that fails to parse does not stop the
-		// later parts from being set.
-		try {
-			appMessage = lsTemp.substring(lsTemp.indexOf("#") + 1, lsTemp.indexOf("|"));
-		} catch (Exception e) {
-			ZLog.exception(677569, e);
-		}
-		try {
-			explanationMessage = lsTemp.substring(lsTemp.indexOf("|") + 1);
-		} catch (Exception e) {
-			ZLog.exception(677569, e);
 		}
 	}
 
@@ -97,23 +89,70 @@
 		APIParameters loParameters = APIParameters.getInstance();
 		// Lookup order is the payment processor result (ppResultError + 1054), then the API error
 		// (zoopAPIError + 878457), then a fixed fallback key.
-		String lsTemp = loParameters.getStringParameter(ppResultError + 1054);
+		String lsTemp = loParameters.getStringParameter(ppResultError + PP_RESULT_PARAMETER_OFFSET);
 		if (lsTemp == null) {
-			lsTemp = loParameters.getStringParameter(zoopAPIError + 878457);
+			lsTemp = loParameters.getStringParameter(zoopAPIError + API_ERROR_PARAMETER_OFFSET);
 			if (lsTemp == null) {
 				lsTemp = loParameters.getStringParameter("878224677810");
 			}
 		}
 
-		// The fields are assigned in order, so a parse failure keeps any parts already set and
-		// leaves the rest as they were.
+		// The three parts are set together or not at all, so a parameter that cannot be split
+		// leaves every message as it was.
+		if (!applyMessageParameter(lsTemp, 677568)) {
+			ZLog.error(677568, "ppResultError=" + ppResultError + ", zoopAPIError=" + zoopAPIError);
+		}
+	}
+
+	/**
+	 * Sets the terminal, app and explanation messages from one parameter. Nothing is changed
+	 * and false is returned when the parameter cannot be split or its terminal part cannot be
+	 * formatted.
+	 */
+	private boolean applyMessageParameter(final String psParameter, final int pnLogId) {
+		String[] lsParts = splitMessageParameter(psParameter);
+		if (lsParts == null) {
+			return false;
+		}
+		String lsTerminal;
 		try {
-			terminalMessage = Extras.formatTerminalMultilineCenteredStrings(16, lsTemp.substring(0, lsTemp.indexOf("#")));
-			appMessage = lsTemp.substring(lsTemp.indexOf("#") + 1, lsTemp.indexOf("|"));
-			explanationMessage = lsTemp.substring(lsTemp.indexOf("|") + 1);
+			// The terminal part is centered in lines of 16 characters to fit the terminal display.
+			lsTerminal = Extras.formatTerminalMultilineCenteredStrings(TERMINAL_LINE_WIDTH, lsParts[0]);
 		} catch (Exception e) {
-			ZLog.exception(677568, e);
-		}
+			ZLog.exception(pnLogId, e);
+			return false;
+		}
+		terminalMessage = lsTerminal;
+		appMessage = lsParts[1];
+		explanationMessage = lsParts[2];
+		return true;
+	}
+
+	/**
+	 * Splits a parameter of the form "terminal#app|explanation" into its terminal, app and
+	 * explanation parts. Returns null when the parameter is null or has no "#". Only a "|"
+	 * after the "#" separates the explanation; without one, the app part runs to the end and
+	 * the explanation part is null.
+	 */
+	private static String[] splitMessageParameter(final String psParameter) {
+		if (psParameter == null) {
+			return null;
+		}
+		int lnHash = psParameter.indexOf("#");
+		if (lnHash < 0) {
+			return null;
+		}
+		int lnPipe = psParameter.indexOf("|", lnHash + 1);
+		String[] lsParts = new String[3];
+		lsParts[0] = psParameter.substring(0, lnHash);
+		if (lnPipe < 0) {
+			lsParts[1] = psParameter.substring(lnHash + 1);
+			lsParts[2] = null;
+		} else {
+			lsParts[1] = psParameter.substring(lnHash + 1, lnPipe);
+			lsParts[2] = psParameter.substring(lnPipe + 1);
+		}
+		return lsParts;
 	}
 
 	public boolean hasFriendlyMessages() {
@@ -222,29 +261,27 @@
 			JSONObject oJsonError = new JSONObject();
 			oJsonError.put("error", joError);
 
-			String lsTemp = APIParameters.getInstance().getStringParameter(zoopAPIError + 878457);
-			// A message set on the exception wins, otherwise the raw parameter string is used as
-			// it is, still holding its "#" and "|" separators.
-			if(lsTemp != null) {
-				if (this.getExceptionMessageToShowOnApp() != null)
-					joError.put("i18n_checkout_message", this.getExceptionMessageToShowOnApp());
-				else
-					joError.put("i18n_checkout_message", lsTemp);
-				if (this.getExceptionExplanationMessageToShowOnTerminal() != null)
-					joError.put("i18n_checkout_message_explanation",this.getExceptionExplanationMessageToShowOnTerminal());
-				else
-					joError.put("i18n_checkout_message_explanation", APIParameters.getInstance().getStringParameter(zoopAPIError + 878457));
-
-			} else {
-				// With no parameter for this API error, both fields take the same generic text.
+			String lsTemp = APIParameters.getInstance().getStringParameter(zoopAPIError + API_ERROR_PARAMETER_OFFSET);
+			String[] lsParts = splitMessageParameter(lsTemp);
+			// A message set on the exception wins, then the matching part of the parameter for
+			// this API error, then the generic text; the raw parameter string is never used.
+			if (this.getExceptionMessageToShowOnApp() != null)
+				joError.put("i18n_checkout_message", this.getExceptionMessageToShowOnApp());
+			else if (lsParts != null)
+				joError.put("i18n_checkout_message", lsParts[1]);
+			else
 				joError.put("i18n_checkout_message", APIParameters.getInstance().getStringParameter(8781030));
+			if (this.getExceptionExplanationMessageToShowOnTerminal() != null)
+				joError.put("i18n_checkout_message_explanation", this.getExceptionExplanationMessageToShowOnTerminal());
+			else if (lsParts != null && lsParts[2] != null)
+				joError.put("i18n_checkout_message_explanation", lsParts[2]);
+			else
 				joError.put("i18n_checkout_message_explanation", APIParameters.getInstance().getStringParameter(8781030));
-			}
-
-			lsTemp = APIParameters.getInstance().getStringParameter(zoopAPIError + 878457);
-			// This field always gets the raw parameter, not the centered terminalMessage.
-			if(lsTemp != null)
-				joError.put("i18n_terminal_display", lsTemp);
+
+			// This field gets the terminal part of the parameter as written, not the centered
+			// terminalMessage.
+			if (lsParts != null)
+				joError.put("i18n_terminal_display", lsParts[0]);
 			else
 				joError.put("i18n_terminal_display", APIParameters.getInstance().getStringParameter(8781031));
 
